The attendance and absence counts on the parent attendance report should follow the month on display. Today, after a swipe, the counts can show the previous month's numbers for up to a second. Every swipe also starts another once-a-second refresh that runs until the screen is destroyed, so work piles up while nothing changes. A month with no report yet shows 0 and 0, which reads as a real result.

Counts should change as soon as a month is selected or its report arrives, with no periodic refreshing. Months without a report, future ones included, should show "--" for both counts.

The two counts are a function of two things only: which month is on display, held in currentPageIndex, and which report is stored for that month in map. Both change at known moments. The page index changes in onPageSelected, and a report is stored in addSignStatesReportRsp. The present code reacts to neither directly. It starts a timer instead and lets the timer find out later what happened.

The timer is worse than a plain once-a-second poll. onPageSelected sends REFRESH_STATISTICS with a delay of 1000 and does not clear a message that is already waiting. The handler then sends the same message again every time it handles one. So each selection begins a chain of its own, and no chain ends before onDestroy calls removeMessages. Selecting pages 26, 27 and 28 leaves three chains, each setting both text views once a second.

The delay is also visible. refreshMonth runs inside onPageSelected, so the header changes at once, while the counts wait for the next message. Say page 26 has an attendance count of 19 and an absence count of 2, and the parent swipes to page 27. Until the next message is handled, the header names the new month while 19 and 2 are still below it. These are wrong numbers under a right heading, even if briefly.

Then comes the zero. refreshStatistics starts both numbers at 0 and overwrites them only if map holds a non-null report for the page. If page 27 has no report yet, the parent sees 0 and 0, exactly what a loaded month with no recorded days would show. For someone checking on a child, "no attendance" and "not known yet" are very different messages, so the missing report deserves its own display.

The smallest repair would be to call removeMessages before sendEmptyMessageDelayed in onPageSelected. That leaves a single chain, but it keeps the stale second after a swipe and keeps the screen working while idle. Dropping the delay to zero for the first message would cure the stale second, yet the loop would still be needed to notice late reports. I prefer to remove the reason for the loop, which is that storing a report tells nobody.

So refreshStatistics gets two callers. onPageSelected calls it right after setting currentPageIndex, which covers months whose report is already stored. Registration calls it when the key equals currentPageIndex, which covers a report that arrives while its month is on display. A report for a neighbouring page is stored without touching the views, and it is read when that page is selected. Between them these two cover every ordering of swipe and arrival.

With the same example under the new lines, selecting page 27 immediately sets both views to "--". When the report for key 27 arrives with an attendance count of 21 and an absence count of 0, the views change to 21 and 0 in that same call on the main thread. Swiping back to page 26 shows 19 and 2 at once, because that report is still in map. A true 0 now always means a report said 0.

The thread matters here. The handler guarantees today that the text views are written on the main thread, whatever thread registers a report. Once registration itself can write to the views, that guarantee has to come from somewhere else. The calendar fragment casts its activity and calls addSignStatesReportRsp with its month index and report. It probably does so from a main-thread callback, but I would rather not depend on it. Wrapping the work in runOnUiThread runs it immediately for a main-thread caller and posts it otherwise.

Putting the whole registration inside that wrapper, and not just the view update, has a second benefit: the put and the reads of map all happen on one thread. A plain HashMap is then a sound choice with no locking. The public method keeps its name, its parameter types and its void return, so the fragment's call compiles and behaves as before. The parameters only become final, which the anonymous Runnable needs and which no caller can notice.

Destruction needs care because a posted registration can run after onDestroy has set map to null. Today a late call hits that null inside the try block, and the catch prints a stack trace and carries on. The new registration checks for null first and returns, so the late report is still dropped, only without the trace. With that case handled explicitly, I see no reason to keep a catch for every Exception, which would also hide genuine faults in the refresh. In onDestroy there is no pending message left to remove.

The rule that the first report for a month wins stays as it is, since containsKey still guards the put. I do place the refresh outside that guard. If the same month is registered again, the views are set again from the stored report, which is harmless, and it picks up numbers if that stored object has been filled in further since. Whether the fragment ever alters a report after handing it over still has to be checked, because the old loop would have noticed that without another call.

A null report is the remaining odd case. If null is registered for a key, the entry exists but holds nothing, and today that displays as 0 and 0. In the new refreshStatistics a null report and an absent one both lead to "--", which is the honest answer. A month whose load fails, and so never registers, also keeps the dashes, as does a future month. The placeholder sits in one constant so that both views use the same text.

The Handler and Message imports, the REFRESH_STATISTICS constant and the UIHandler field all exist only for the loop, so they go together. The comment at the head of the class describes the handler and its once-a-second refresh, and it would be false if left alone, so it has to describe the two triggers and the placeholder instead. The comment in onDestroy about stopping the repeating refresh needs the same treatment.

A test should pin down four things. Selecting a page without a report shows "--" in both views straight away. Registering a report for the selected page shows its numbers without any clock being advanced, including a real 0. Registering a report for another page leaves the views alone until that page is selected. Finally, registering after onDestroy neither throws nor changes a view. Checking that no delayed message is waiting after several selections would guard against the loop coming back.

@@ -2,15 +2,14 @@
  * Shows a pager of month calendars, a year and month header, attendance and absence counts, and a
  * list of sign logs for the focused day. Each month fragment registers its report through
  * addSignStatesReportRsp into a map keyed by month index, and the counts are read from that map
- * for the current page. Once a page has been selected, a handler refreshes the counts every second
- * until onDestroy removes its message. The activity also acts as the cells' click, focus and
- * focus-callback listener, and onFocus copies a day's logs into the list.
+ * for the current page. The counts are refreshed when a page is selected and when the report of
+ * the current page is registered; a month without a report shows a placeholder instead of numbers.
+ * The activity also acts as the cells' click, focus and focus-callback listener, and onFocus
+ * copies a day's logs into the list.
  */
 package com.qualatec.cloudbaby_p.ui.communicate.attendance;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
@@ -78,7 +77,10 @@
 	private int currentPageIndex = 0; // 当前月份下标
 	private int todayMonthIndex = 0; // 今天的月份下标
 
-	private static final int REFRESH_STATISTICS = 10023; // 刷新统计
+	/**
+	 * Shown for both counts while the month has no report, so that 0 always means a reported 0.
+	 */
+	private static final String NO_REPORT_TEXT = "--";
 
 	@Override
 	public int getContentView()
@@ -112,9 +114,9 @@
 			public void onPageSelected(int position) {
 				refreshMonth(position);
 				currentPageIndex = position;
-				// The counts are first read a second after selection, then reread every second by
-				// the handler, so a report registered later still shows.
-				UIHandler.sendEmptyMessageDelayed(REFRESH_STATISTICS, 1000);
+				// Shows the stored report at once, or the placeholder; a report registered later
+				// refreshes the counts itself.
+				refreshStatistics();
 			}
 
 			@Override
@@ -160,8 +162,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the repeating refresh before map is cleared and set to null.
-		UIHandler.removeMessages(REFRESH_STATISTICS);
+		// A report that arrives after this point finds map null and is dropped.
 		map.clear();
 		map = null;
 	}
@@ -228,53 +229,57 @@
 	 * @param key
 	 * @param value
 	 */
-	public void addSignStatesReportRsp(int key, SignStatesReportRsp value) {
-
+	public void addSignStatesReportRsp(final int key, final SignStatesReportRsp value) {
+
+		// Runs at once for a caller on the main thread and is posted otherwise, so map and the
+		// count views are only touched on the main thread.
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				registerReport(key, value);
+			}
+		});
+	}
+
+	/**
+	 * 保存某个月的报表,如果该月正在显示,则立即刷新统计
+	 * 
+	 * @param key
+	 * @param value
+	 */
+	private void registerReport(int key, SignStatesReportRsp value) {
+		// onDestroy sets map to null; a report posted before that may still arrive here.
+		if (map == null) {
+			return;
+		}
 		// Only the first report for a month is kept; a later one for the same key is ignored.
-		try {
-			if (!map.containsKey(key))// 如果不包含,则保存到map中
-				map.put(key, value);
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (!map.containsKey(key)) { // 如果不包含,则保存到map中
+			map.put(key, value);
 		}
-	}
-
-	private Handler UIHandler = new Handler() {
-		public void handleMessage(android.os.Message msg) {
-			super.handleMessage(msg);
-			switch (msg.what) {
-			case REFRESH_STATISTICS:
-				refreshStatistics();
-				// Reposting from inside the handler keeps the refresh running once a second.
-				UIHandler.sendEmptyMessageDelayed(REFRESH_STATISTICS, 1000);
-				break;
-
-			default:
-				break;
-			}
-		};
-	};
+		// Reports of other months are read when their page is selected.
+		if (key == currentPageIndex) {
+			refreshStatistics();
+		}
+	}
 
 	/**
 	 * 刷新当前月份的出勤、缺勤统计
 	 */
 	private void refreshStatistics() {
-		long absenceDays = 0;
-		long attendanceDays = 0;
-
-		// A month with no registered report, such as a future month or one still loading, shows 0
-		// for both counts.
-		if (map != null && map.containsKey(currentPageIndex)) {
-			SignStatesReportRsp s = map.get(currentPageIndex);
-			if (s != null) {
-				absenceDays = s.absenceCount;
-				attendanceDays = s.attendanceCount;
-			}
+		// A month with no registered report, such as a future month or one still loading, keeps
+		// the placeholder for both counts.
+		String absenceText = NO_REPORT_TEXT;
+		String attendanceText = NO_REPORT_TEXT;
+
+		SignStatesReportRsp report = map == null ? null : map.get(currentPageIndex);
+		if (report != null) {
+			absenceText = String.format("%d", report.absenceCount);
+			attendanceText = String.format("%d", report.attendanceCount);
 		}
-		
-		textViewReportAttendanceCount.setText(String.format("%d",attendanceDays));
-		
-		textViewReportAbsenceCount.setText(String.format("%d", absenceDays));
+
+		textViewReportAttendanceCount.setText(attendanceText);
+		textViewReportAbsenceCount.setText(absenceText);
 	}
 	
 	/**
